Entity lookups apply the rules for reading the persisted store separately for the connected and the offline case, and the copies have drifted: the same database failure is reported with two different texts, and one log line says memory when persistence was read. Worse, a connected lookup that is allowed to read no tier still stores its empty result, so the in-memory singleton is lost and a change is broadcast. Both lookups should follow one set of local rules, report failures as "Database is broken: ", and leave memory alone and announce nothing when no tier was read.

Both lookups decide which tiers to use by comparing preferredSource with ANY, LOCAL and WEB, and they spell that comparison out at every point of use. The persistence step suffers most, because it exists once inside the connected branch and once more inside the offline branch of each lookup. That makes four places that have to agree on when persistence is asked, and nothing but care keeps them in agreement.

In getEntities they already disagree. When the persistence lookup fails while connected, the reported text is "Database is broken " followed by the exception message. Offline it is "Database is broken: " with a colon. The connected copy also writes a debug line after merging, but that line begins with "After checking the memory", although it is persistence that has just been read. The offline copy writes no such line. None of this changes an answer, yet it makes the log misleading exactly when someone is trying to find out which tier produced an entity.

The more serious weakness is in the connected part of getSingleton. Once the web step is passed over, the code stores the result in memory unconditionally and then broadcasts a change. The comment on that store says that a result with no entity removes the class from the memory singletons. That is reasonable after memory and persistence have both been read, because the missing answer then describes them. It is wrong when the lookup was never allowed to look at them.

Two kinds of call get there. A null preferredSource, which the signature explicitly permits, matches neither group of tiers. A WEB lookup for a class that webSource has no loader for skips the local tiers by request and skips the web for lack of a loader. In both cases result is still the missing value it started with, and storing it throws away an entity that nobody examined.

Take a singleton class with a current entity in memory, a connected device and a null source. Under the present lines the memory check is skipped, the persistence check is skipped and so is the web check. The missing result is then stored, the entity disappears from memory and the changed event goes out. A LOCAL lookup straight afterwards has to go back to persistence. With the new lines the first call still returns missing, but memory keeps its entity and nothing is broadcast, so the LOCAL lookup finds the entity in memory with RETRIEVED_FRESH.

I therefore want two things: one statement of which source allows which tiers, and one place in each lookup where persistence is read. allowsLocal and allowsWeb take over the first. They are plain comparisons, so null answers false to both without a special case, which is what the present conditions do too. Each lookup keeps the local answer in localAllowed, since it needs it again when deciding whether to write back.

For the second, I move the persistence step ahead of the connectivity check. Its conditions are the same in both branches today: the source must allow local reads, something must still be missing, and persistence must have a loader for the class. Connectivity never influences whether persistence is read, only what happens later, so the step does not belong inside either branch. One small consequence is that NetworkUtils.isConnected is now asked after the persistence read instead of before it. I consider that harmless and slightly better, because the answer is more recent when the web step needs it.

The branches do differ legitimately in the write-back, and I keep that difference. Connected, a local lookup always refreshes memory, and the singleton variant also broadcasts. Offline, memory is refreshed only if persistence was consulted, and no broadcast is sent. The persistenceRead flag carries that fact past the connectivity check. I cannot recompute it there, because a successful read changes the very status or missing set that the condition looks at.

An alternative would be to refuse missing results at the store itself, so that memory never loses an entry that way. I prefer not to. The store is also used after real local reads, where clearing is documented behaviour, and it would still leave the pointless broadcast. Another alternative is to treat null as ANY, but that would turn a call that returns missing into one that may reach the server, which is a change of answer that callers have not asked for. Skipping the write-back only when no tier was read is the narrowest cure.

For getEntities the persistence step needs the exception handling around it, so I put it into mergeFromPersistence, which merges into the result it is given. The odd block that makes the IOException catch legal has to come along, because the lookup throws that exception without declaring it and the compiler would otherwise reject the catch. With one copy of the method there is one failure text, and I take the one with the colon because it reads properly. For an exception whose message is "disk full", the connected case reports "Database is broken disk full" today, and both cases report "Database is broken: disk full" afterwards.

A failed read must still count as a read. Offline, the current code updates memory even when the lookup threw, using whatever had been merged before, and the comment there says so. Since persistenceRead is fixed before the helper is called, and the helper swallows the exception after reporting it, that behaviour stays. Connected, the lookup still goes on to build the set of ids for the server from the missing and outdated ones.

The helper reads persistence.source at the moment of each call and keeps no copy. That matters because the storage reset step replaces that field on a live repository, and a remembered reference would go on talking to the old storage. The public signatures and fields stay untouched, so EntityAccess and the preload task, which pass their source straight through, need no change.

In getEntities the guard on the memory store has a milder effect than in getSingleton. With no tier read, the result carries no entity, so storing it is probably a no-op already, though that depends on the memory cache. I apply the same rule anyway, because a lookup that saw nothing should not write anything, and two lookups with different rules would start the drift again. The closing debug line also appears for every offline lookup now, where today it is skipped after a persistence read and for sources that exclude the local tiers.

Tests should pin down the singleton case first: seed memory, look up with null and then with WEB for a class without a web loader, both connected, and check that the result is missing, the entity is still in memory and no intent was sent. A LOCAL lookup that finds nothing should still clear memory and broadcast when connected. For getEntities I would make the persistence lookup throw, once connected and once offline, and check that the reported text is the same and that entities already merged from memory are returned.

@@ -4,6 +4,8 @@
  * is ANY or LOCAL, and read the web only when it is ANY or WEB and the network is connected. Each
  * tier is asked only for what is still missing or, for the web, not fresh. Results are merged and
  * written back so later calls hit memory. Offline, only memory and persistence are read.
+ * Connected or not, the local tiers are read by the same rules. A lookup that reads no tier at
+ * all leaves memory as it is and announces no change.
  */
 package app.cache.store;
 
@@ -64,6 +66,25 @@
         sources = new EntitySource[]{memoryCache, persistence, webSource};
     }
 
+    // LOCAL stands for both memory and persistence. A null source allows no tier.
+    private static boolean allowsLocal(@Nullable final app.access.EntitySource preferredSource) {
+        return preferredSource == app.access.EntitySource.ANY
+                || preferredSource == app.access.EntitySource.LOCAL;
+    }
+
+    // Says only what the source permits; the caller still checks that the network is connected.
+    private static boolean allowsWeb(@Nullable final app.access.EntitySource preferredSource) {
+        return preferredSource == app.access.EntitySource.ANY
+                || preferredSource == app.access.EntitySource.WEB;
+    }
+
+    /**
+     * Returns the singleton of the given class from the tiers that preferredSource allows. LOCAL
+     * reads memory and persistence, WEB reads only the server, and ANY may read all three.
+     *
+     * A source that leaves no tier to read, such as null or WEB for a class without a web loader,
+     * gives a missing result. The copy in memory then stays and no change is broadcast.
+     */
     @NonNull
     @CheckResult
     public SingletonResult getSingleton(@NonNull final Class<? extends SingletonEntity> clazz
@@ -74,9 +95,10 @@
         // Starts as missing so each tier's answer can be folded in with combine.
         SingletonResult result = SingletonResult.missing(); // initial value
 
-        // A null preferredSource matches none of the branches: when connected it skips every tier
-        // and stores the still-missing result, and when offline it returns missing.
-        if ((preferredSource == app.access.EntitySource.ANY || preferredSource == app.access.EntitySource.LOCAL) && memoryCache.hasLoader(clazz)) {
+        // A null preferredSource allows neither the local tiers nor the web, so the result stays
+        // missing and nothing is written back.
+        final boolean localAllowed = allowsLocal(preferredSource);
+        if (localAllowed && memoryCache.hasLoader(clazz)) {
             final SingletonEntity entility = (SingletonEntity) memoryCache.singletonCaches.get(clazz);
             // A null entity in memory gives missing; otherwise the status follows isOutdated, so
             // an outdated entity becomes RETRIEVED_OUTDATED and a current one RETRIEVED_FRESH.
@@ -88,18 +110,18 @@
             AppLog.logDebugWithTag(TAG, "After checking the memory, we got a " + result.status + " " + clazz.getSimpleName() + ".");
         }
 
+        // Persistence is read only while the result is still missing, so an outdated memory
+        // entity skips it. The outcome is kept because the fetch changes the status tested here.
+        final boolean persistenceRead = localAllowed && result.status == CacheStatus.MISSING
+                && persistence.hasLoader(clazz);
+        if (persistenceRead) {
+            result = result.combine(persistence.fetch(clazz));
+            AppLog.logDebugWithTag(TAG, "After checking the persistence, we got a " + result.status + " " + clazz.getSimpleName() + ".");
+        }
+
         if (NetworkUtils.isConnected()) {
 
-            // Persistence is read only while the result is still missing, so an outdated memory
-            // entity skips it and goes straight to the web.
-            if ((preferredSource == app.access.EntitySource.ANY || preferredSource == app.access.EntitySource.LOCAL)
-                    && result.status == CacheStatus.MISSING && persistence.hasLoader(clazz)) {
-                result = result.combine(persistence.fetch(clazz));
-                AppLog.logDebugWithTag(TAG, "After checking the persistence, we got a " + result.status + " " + clazz.getSimpleName() + ".");
-            }
-
-
-            if (preferredSource == app.access.EntitySource.ANY || preferredSource == app.access.EntitySource.WEB) {
+            if (allowsWeb(preferredSource)) {
                 // A result that is already fresh skips the server call.
                 if (result.status != CacheStatus.RETRIEVED_FRESH && webSource.hasLoader(clazz)) {
                     SingletonResult fetchResult = result.combine(webSource.fetchEntity(clazz));
@@ -116,6 +138,12 @@
                 }
             }
 
+            // No tier was read for this lookup, so its missing result says nothing about what
+            // memory holds: nothing is stored and no change is announced.
+            if (!localAllowed) {
+                return result;
+            }
+
             // Storing a result with no entity removes the class from the memory singletons, so a
             // missing result also clears memory.
             memoryCache.storeSingleton(clazz, result);
@@ -129,20 +157,23 @@
             return result;
         } else {
 
-            if (preferredSource == app.access.EntitySource.ANY || preferredSource == app.access.EntitySource.LOCAL) {
-                if (result.status == CacheStatus.MISSING && persistence.hasLoader(clazz)) {
-                    result = result.combine(persistence.fetch(clazz));
-                    AppLog.logDebugWithTag(TAG, "After checking the persistence, we got a " + result.status + " " + clazz.getSimpleName() + ".");
-                    // Offline, memory is refreshed only when persistence was consulted, and no
-                    // broadcast is sent.
-                    memoryCache.storeSingleton(clazz, result);
-                }
-            }
-
-            return result;
-        }
-    }
-
+            // Offline, memory is refreshed only when persistence was consulted, and no broadcast
+            // is sent.
+            if (persistenceRead) {
+                memoryCache.storeSingleton(clazz, result);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Returns the entities of the given class for the ids, asking each tier that preferredSource
+     * allows only for the ids it still has to supply. Ids that no tier could supply are left in
+     * missing, and those whose entity is no longer current are in outdated.
+     *
+     * As in getSingleton, a source that leaves no tier to read changes nothing in memory.
+     */
     public CacheResult getEntities(@NonNull final Class<? extends PolyEntity> clazz
             , @NonNull Collection<String> ids
             , @Nullable app.access.EntitySource preferredSource) {
@@ -160,8 +191,9 @@
         final Set<String> outdated = result.outdated;
 
 
+        final boolean localAllowed = allowsLocal(preferredSource);
         // The memory tier reports its hits split into fresh and outdated.
-        if ((preferredSource == app.access.EntitySource.ANY || preferredSource == app.access.EntitySource.LOCAL) && memoryCache.hasLoader(clazz)) {
+        if (localAllowed && memoryCache.hasLoader(clazz)) {
 
             final CacheResult localResult = memoryCache.getPolyEntities(ids, clazz);
             result.merge(localResult);
@@ -172,25 +204,15 @@
         final Hashtable entitiesById = result.entitiesById;
         final Set<String> missing = result.missing;
 
+        // Persistence is asked only for ids still missing after memory, not for outdated ones. The
+        // outcome is kept because the merge changes the missing ids tested here.
+        final boolean persistenceRead = localAllowed && !missing.isEmpty()
+                && persistence.hasLoader(clazz);
+        if (persistenceRead) {
+            mergeFromPersistence(clazz, result);
+        }
+
         if (NetworkUtils.isConnected()) {
-
-            // Persistence is asked only for ids still missing after memory, not for outdated ones.
-            if ((preferredSource == app.access.EntitySource.ANY || preferredSource == app.access.EntitySource.LOCAL)
-                    && !missing.isEmpty() && persistence.hasLoader(clazz)) {
-                try {
-                    // the lookup throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    final CacheResult localResult = persistence.source.getPolyEntities(missing, clazz);
-                    result.merge(localResult);
-                    AppLog.logDebugWithTag(TAG, "After checking the memory, we have " + outdated.size() + " outdated entities, " + entitiesById.values().size() + " in total, " + missing.size() + " are still missing.");
-                } catch (IOException e) {
-                    // A database failure is only reported; the lookup goes on to the web with
-                    // whatever memory gave.
-                    AppLog.reportMessageWithTag(TAG, "Database is broken "+e.getLocalizedMessage());
-                }
-            }
 
 
             // Example: ids {a, b, c} with a fresh in memory, b outdated and c missing ask the
@@ -199,7 +221,7 @@
             toAskServerFor.addAll(missing);
             toAskServerFor.addAll(outdated);
 
-            if (preferredSource == app.access.EntitySource.ANY || preferredSource == app.access.EntitySource.WEB) {
+            if (allowsWeb(preferredSource)) {
                 if (webSource.hasLoader(clazz) && !toAskServerFor.isEmpty()) {
                     final CacheResult webResult = webSource.getPolyEntities(toAskServerFor, clazz);
                     result.merge(webResult);
@@ -217,36 +239,45 @@
                 }
             }
 
-            // Without a web fetch, only memory is updated with the merged result.
-            memoryCache.storeResult(clazz, result);
+            // Without a web fetch, only memory is updated with the merged result, and only when
+            // the local tiers were allowed; otherwise no tier was read and nothing was merged.
+            if (localAllowed) {
+                memoryCache.storeResult(clazz, result);
+            }
 
             AppLog.logDebugWithTag(TAG, "Got " + entitiesById.values().size() + " " + clazz.getSimpleName());
             return result;
         } else {
 
-            if (preferredSource == app.access.EntitySource.ANY || preferredSource == app.access.EntitySource.LOCAL) {
-
-                // Memory is updated even when the persistence lookup threw, using whatever was
-                // merged before.
-                if (!missing.isEmpty() && persistence.hasLoader(clazz)) {
-                    try {
-                        // the lookup throws IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        CacheResult localResult = persistence.source.getPolyEntities(missing, clazz);
-                        result.merge(localResult);
-                    } catch (IOException e) {
-                        AppLog.reportMessageWithTag(TAG, "Database is broken: "+e.getLocalizedMessage());
-                    }
-                    memoryCache.storeResult(clazz, result);
-                    return result;
-                }
-                AppLog.logDebugWithTag(TAG, "Got " + entitiesById.values().size() + " " + clazz.getSimpleName());
-            }
-            return result;
-        }
-
+            // Memory is updated even when the persistence lookup threw, using whatever was merged
+            // before.
+            if (persistenceRead) {
+                memoryCache.storeResult(clazz, result);
+            }
+
+            AppLog.logDebugWithTag(TAG, "Got " + entitiesById.values().size() + " " + clazz.getSimpleName());
+            return result;
+        }
+
+    }
+
+    /**
+     * Asks persistence for the ids still missing in result and merges the answer into it. A
+     * database failure is only reported; the lookup goes on with whatever memory gave.
+     */
+    private void mergeFromPersistence(final Class<? extends PolyEntity> clazz, final CacheResult result) {
+        final Set<String> missing = result.missing;
+        try {
+            // the lookup throws IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            final CacheResult localResult = persistence.source.getPolyEntities(missing, clazz);
+            result.merge(localResult);
+            AppLog.logDebugWithTag(TAG, "After checking the persistence, we have " + result.outdated.size() + " outdated entities, " + result.entitiesById.values().size() + " in total, " + missing.size() + " are still missing.");
+        } catch (IOException e) {
+            AppLog.reportMessageWithTag(TAG, "Database is broken: "+e.getLocalizedMessage());
+        }
     }
 
 
